While a media file uploads, the screen is told about every progress value that arrives, whatever it is. If a value is lower than one already shown, the bar jumps backwards. If a value arrives after the upload has completed, failed or been cancelled, the screen still gets a progress update on top of the final state.

Progress for one upload should only hold or move forward on the screen, and should stop once that upload has ended. If an upload starts again, its progress should count from the beginning. Reports that carry no value should still reach the screen while the upload is running.

Today onProgressChanged does one thing: it asks pageConfig for the screen and, if there is one, hands it the progress exactly as received. Nothing remembers what was sent before, and nothing knows whether the upload is still running. The screen therefore has to trust that the upload layer reports in perfect order, and this callback gives it no such guarantee.

Two effects follow. A part of a file that has to be sent again can probably make the reported progress drop, and the screen would show that drop. And a progress report that lands after onCompletion, onError or onCancelled is forwarded just like any other, so a screen that has moved to its final state is asked to show progress again. In both cases the cause is the same: the listener sees all the events but keeps no state about them.

The listener is the right place to hold that state. It receives the start, the progress and all three endings, and MediaPickerAndUploadVm creates a new one for each uploadFile call, so what it remembers belongs to one upload and cannot leak into the next. I could ask every screen to filter for itself, but each one would have to repeat the rule. I could also use the request id as the sign that an upload is live, since completion and error set it to null, but onCancelled does not do so in its own code, and a second upload would share that field on the view model. Two small private fields are clearer: the highest progress received, and whether the upload has ended.

The comparison needs no knowledge of the scale. I only ask whether the new value is strictly lower than the highest so far, which works the same whether progress runs to 1 or to 100. Take the values 40, 65, 50 and 70 in that order. Under the present lines the screen receives all four and the bar falls from 65 to 50. Under the new lines it receives 40, 65 and 70. If 65 arrives twice, both are still forwarded, because an equal value is not a step back and I have no reason to withhold it.

The parameter is a boxed Float, so null is possible, and today null goes to the screen. I keep that while the upload runs: a null is never treated as lower and never replaces the remembered value. So 40, null, 30 gives the screen 40 and null, and 30 is held back. I use a plain primitive comparison instead of compareTo on purpose. A NaN, which a zero-length file might produce, would rank above everything in compareTo and block all later values; with the primitive operator it passes through and the next number is accepted.

For the endings, I set the flag as the first statement in onCompletion, onError and onCancelled, before the view model or the screen is told anything. That way a report triggered while the final state is being handled is already ignored. With 90 followed by onCompletion and then 95, the screen gets 95 today and will not get it afterwards. The final state changes themselves are still sent as they are now.

onStarted clears both fields. If the same listener sees a failure and then a new start, progress from 5 must be accepted even though the earlier attempt reached 65. A report that comes before onStarted is also forwarded, since the fields begin as null and false. What still has to be checked is that a resumed upload announces itself through onStarted; if it only sent progress after a cancel, that progress would be ignored. I also assume that the callbacks arrive on one thread, which is probably so given that they drive the screen, so the fields need no locking.

Tests should use a fake screen and pin down the sequence 40, 65, 50, 70, a repeated value, a null in the middle, and silence after each of the three endings. One more should fail an upload at 65, call onStarted again and expect 5 to come through.

@@ -10,6 +10,16 @@
     final MediaPickerAndUploadVm pageConfig;
     final PrepareUploadDataModel prepareUploadDataModel;
 
+    /**
+     * Highest progress received for the current upload, or null when there has been none yet.
+     */
+    private Float highestProgress;
+
+    /**
+     * True once the current upload has completed, failed or been cancelled.
+     */
+    private boolean uploadEnded;
+
     UploadMediaListener(MediaDataModel mediaDataModel, MediaPickerAndUploadVm pageConfig, PrepareUploadDataModel prepareUploadDataModel) {
         this.mediaDataModel = mediaDataModel;
         this.pageConfig = pageConfig;
@@ -18,14 +28,32 @@
 
     @Override
     public void onProgressChanged(Float progress) {
+        if (this.uploadEnded || isBehindHighestProgress(progress)) {
+            return;
+        }
+        if (progress != null) {
+            this.highestProgress = progress;
+        }
         IMediaPickerAndUploadCallbackListener screen = this.pageConfig.getScreen();
         if (screen != null) {
             screen.onUploadProgressChanged(progress);
         }
     }
 
+    /**
+     * Tells whether showing the given progress would move the screen backwards.
+     * A missing value is never behind, and neither is one equal to the highest so far.
+     */
+    private boolean isBehindHighestProgress(Float progress) {
+        if (progress == null || this.highestProgress == null) {
+            return false;
+        }
+        return progress.floatValue() < this.highestProgress.floatValue();
+    }
+
     @Override
     public void onCompletion(String uploadResultUrl) {
+        this.uploadEnded = true;
         MediaPickerAndUploadVm.setUploadRequestId(this.pageConfig, null);
         MediaPickerAndUploadVm.setMediaUploadManager(this.pageConfig, null);
         this.pageConfig.onUploadCompletion(uploadResultUrl, this.prepareUploadDataModel.getSuccessCardData(), this.prepareUploadDataModel.getFailedCardData());
@@ -34,6 +62,7 @@
 
     @Override
     public void onError(String errorMessage) {
+        this.uploadEnded = true;
         MediaPickerAndUploadVm.setUploadRequestId(this.pageConfig, null);
         MediaPickerAndUploadVm.setMediaUploadManager(this.pageConfig, null);
         GenericFlatBoldCardViewDataModel failedCardData = this.prepareUploadDataModel.getFailedCardData();
@@ -49,6 +78,9 @@
 
     @Override
     public void onStarted(int id) {
+        // A new start counts from the beginning, even after an earlier attempt ended.
+        this.highestProgress = null;
+        this.uploadEnded = false;
         MediaPickerAndUploadVm.setUploadRequestId(this.pageConfig, Integer.valueOf(id));
         GenericFlatBoldCardViewDataModel cardViewDataModelUploading = this.prepareUploadDataModel.getUploadingCardData();
         if (cardViewDataModelUploading != null) {
@@ -62,6 +94,7 @@
 
     @Override
     public void onCancelled() {
+        this.uploadEnded = true;
         IMediaPickerAndUploadCallbackListener screen = this.pageConfig.getScreen();
         if (screen != null) {
             screen.onUploadStateChange("cancelled", new GenericFlatBoldCardViewDataModel(null, null, 0, null, null, null, 63, null));
